The shape writer repeats the same bracketing steps in several methods: opening and closing a positioned shape, starting a field together with its result, and writing a positioned picture. The hyperlink and linked-picture paths also repeat the condition that opened the field when they close it, and only a comment asks for the two to stay identical. A change to one copy can easily leave the RTF groups unbalanced. Please have each sequence stated once and each field closed exactly when it was opened. The RTF written for every kind of shape must stay the same.

The danger in this code is balance. RTF output is a set of nested groups, and these methods open some of them in one place and close them in another. When the opening and closing steps are spelled out by hand in several methods, nothing but care keeps them matched. I want that matching to come from the structure of the code instead of from comments.

The most repeated sequence is the positioned shape. The floating path, the text-body path and the SHAPE field path each call writeShapePosition and then writeShapeBegin with false. Two of them have a matching end, writeShapeResult followed by endTopLevelShape: once in writeNonImageShape and once at the bottom of the text-body method. Order matters here, because the shape header sits inside the position group and has to end first. I give the opening pair and the closing pair one small private method each, next to endTopLevelShape, so the order is written down in one spot.

The second repetition is the start of a field. HYPERLINK, INCLUDEPICTURE and SHAPE each call writeField with a code and TableUtil.buildProperties(shape, 0), then call writeFieldResultBegin at once. They differ only in the code and the last boolean, which is false for the first two and true for SHAPE. One method taking the code, the shape and that boolean covers all three. I pass the boolean through under a neutral name, because these calls show its value but not its meaning, and I would sooner say that in the comment than invent a reason for it.

The third repetition is the picture itself. writeLinkedPicture calls writeShapePosition, writeImageData and endTopLevelShape between its two field checks, and writePicture consists of exactly those three calls. A linked picture is therefore an embedded picture with an optional field around it, and calling writePicture says so directly. I add a short comment to writePicture so that a later reader knows it serves both cases.

The conditions are the subtler weakness. writeShapeLink tests StringUtil2.isNotEmpty(shape.getHRef()) before the picture or table and tests it again afterwards. writeLinkedPicture does the same with !this.context.isUnderlined(). In both, the comment above the method carries the rule that the tests must agree. If someone narrows the opening test and misses the closing one, writeFieldResultEnd(true) runs for a field that never started. I keep the answer in a local boolean and use it at both ends, which turns the rule into something the code guarantees, and the two comments change to match.

Asking once instead of twice is the only difference in evaluation I need to think about. If the href and the isUnderlined state hold still while the picture is written, which is probably the case, the result is identical. If either did change midway, the present lines would emit an unmatched start or end, while the new lines stay balanced. In the hyperlink path the test still comes after the resetImage call, so anything that call does to the shape is taken into account just as it is today.

Take a type 75 shape with no href whose image is a link, not link-only, with a file name of photo.png, while isUnderlined returns false. Today the code becomes " INCLUDEPICTURE photo.png \* MERGEFORMAT ", and the calls run as writeField with false, writeFieldResultBegin, writeShapePosition, writeImageData, endTopLevelShape, writeFieldResultEnd(true). With the new lines the string is the same and the same six calls happen in the same order, three of them by way of writePicture. For a link-only image the code still gains "\d " at its end. When isUnderlined returns true, only the three picture calls remain, both before and after.

Now take a floating shape. Without a text body, the present code calls writeShapePosition and writeShapeBegin(shape, false) in the first phase, then writeShapeResult and endTopLevelShape in the second. Through the shared methods those four calls keep their order and their split across the two phases. With a text body, the first phase does everything, with TableUtil.writeTable in the middle, and the second phase finds hasTextBody true and writes nothing. That condition stays as it is.

One closing sequence looks like a candidate and is not. writeShapeWithImage ends what the SHAPE field method opened, but it starts with endTopLevelShape, so it ends the position group before the shape. Swapping in the shared closing method would reorder the calls, and endTopLevelShape uses endShapeGroup, which may well not be interchangeable with whatever ends the other groups. I leave that order alone and record it in the method's comment, since the next person to tidy this area would be tempted by it.

I considered going further and passing the middle part as a callback, so that one method would open, run and close. That would suit the text-body shape, but not the floating shape or the SHAPE field, whose halves run in separate calls with nested content between them. Plain open and close methods fit all of those. I also leave writeFieldResultEnd(true) as a direct call: it is a single step with no partner to keep in order, so wrapping it would only rename it. The bare calls such as shape.isInline() whose results are dropped stay too, because removing them is a separate question.

Nothing outside needs to follow. FontTableWriter builds this writer with itself as the argument and hands it out through getFieldHandler, and neither the constructor nor any non-private method changes signature. All the new methods are private and declare throws Exception as their neighbours do, so error handling is unaffected. A shape that is not top-level still passes through endTopLevelShape, which tests isTopLevel itself, so the shared methods need no condition of their own.

A test should compare the complete RTF text before and after for a small set of shapes: floating with and without a text body, an inline shape that takes the SHAPE field, an embedded picture, a linked picture and a link-only picture. The pictures should be written with and without an href, and the linked ones with isUnderlined both ways. Equal text is the main assertion. Counting opening and closing braces is a useful second one, because a lost or doubled close is the failure this work is meant to make harder. A nested shape that is not top-level belongs in the set as well, since it skips the position group.

@@ -136,22 +136,18 @@
     private void writeFloatingShape(ShapeBase shape) throws Exception {
         if (shape.hasTextBody())
             writeGroupedShape((Shape) shape);
-        else {
-            writeShapePosition(shape);
-            writeShapeBegin(shape, false);
-        }
+        else
+            openPositionedShape(shape);
     }
 
     private void writeNonImageShape(ShapeBase shape) throws Exception {
-        if (!shape.hasTextBody()) {
-            writeShapeResult(shape);
-            endTopLevelShape(shape);
-        }
-    }
-
-    /**
-     * The HYPERLINK field result opened here wraps the picture or table. It is closed at the end
-     * under the same href test, so both tests must stay identical.
+        if (!shape.hasTextBody())
+            closePositionedShape(shape);
+    }
+
+    /**
+     * The HYPERLINK field result opened here wraps the picture or table. The href is tested once,
+     * so the field is closed at the end exactly when it was opened.
      */
     private void writeShapeLink(Shape shape) throws Exception {
         shape.isInline();
@@ -159,12 +155,12 @@
             shape.resetImage();
         }
         // A shape with a hyperlink is wrapped in a HYPERLINK field.
-        if (StringUtil2.isNotEmpty(shape.getHRef())) {
+        boolean hyperlinked = StringUtil2.isNotEmpty(shape.getHRef());
+        if (hyperlinked) {
             String address = HrefBuilder.getAddress(shape.getHRef());
             HyperlinkField hyperlink = new HyperlinkField(address, HrefBuilder.getAnchor(shape.getHRef()), shape.getScreenTip(),
                     shape.getTarget(), "", false);
-            this.context.getListHandler().writeField(hyperlink.toFieldCode(), TableUtil.buildProperties(shape, 0), false);
-            this.context.getListHandler().writeFieldResultBegin();
+            openFieldResult(hyperlink.toFieldCode(), shape, false);
         }
         // Type 75 is written as a linked or embedded picture; type -2 goes to the table writer.
         if (shape.getShapeType() == 75) {
@@ -174,36 +170,36 @@
                 writePicture(shape);
         } else
             TableUtil.writeTable(this.context, shape);
-        if (StringUtil2.isNotEmpty(shape.getHRef())) {
+        if (hyperlinked) {
             this.context.getListHandler().writeFieldResultEnd(true);
         }
     }
 
     /**
      * Wraps the picture in an INCLUDEPICTURE field that names the source file, adding \d when only
-     * the link is kept. The field is skipped whenever isUnderlined is true, and the closing test
-     * must match the opening one.
+     * the link is kept. The field is skipped whenever isUnderlined is true.
      */
     private void writeLinkedPicture(Shape shape) throws Exception {
         shape.isInline();
         shape.isImage();
         shape.getImageData().isLink();
-        if (!this.context.isUnderlined()) {
+        boolean inField = !this.context.isUnderlined();
+        if (inField) {
             String code = " INCLUDEPICTURE {0} \\* MERGEFORMAT ";
             code = StringUtil.format(code, CharacterClassifier.getFileName(shape.getImageData().getSourceFullName()));
             if (shape.getImageData().isLinkOnly())
                 code = StringUtil.append(code, "\\d ");
-            this.context.getListHandler().writeField(code, TableUtil.buildProperties(shape, 0), false);
-            this.context.getListHandler().writeFieldResultBegin();
-        }
-        writeShapePosition(shape);
-        writeImageData(shape);
-        endTopLevelShape(shape);
-        if (!this.context.isUnderlined()) {
+            openFieldResult(code, shape, false);
+        }
+        writePicture(shape);
+        if (inField) {
             this.context.getListHandler().writeFieldResultEnd(true);
         }
     }
 
+    /**
+     * Writes the image data in its position group, for embedded and linked pictures alike.
+     */
     private void writePicture(Shape shape) throws Exception {
         writeShapePosition(shape);
         writeImageData(shape);
@@ -274,11 +270,9 @@
     private void writeGroupedShape(Shape shape) throws Exception {
         shape.isInline();
         shape.hasTextBody();
-        writeShapePosition(shape);
-        writeShapeBegin(shape, false);
+        openPositionedShape(shape);
         TableUtil.writeTable(this.context, shape);
-        writeShapeResult(shape);
-        endTopLevelShape(shape);
+        closePositionedShape(shape);
     }
 
     /**
@@ -286,15 +280,14 @@
      * writeShapeWithImage closes all of them.
      */
     private void writeShapeField(ShapeBase shape) throws Exception {
-        this.context.getListHandler().writeField(" SHAPE  \\* MERGEFORMAT ", TableUtil.buildProperties(shape, 0), true);
-        this.context.getListHandler().writeFieldResultBegin();
-        writeShapePosition(shape);
-        writeShapeBegin(shape, false);
+        openFieldResult(" SHAPE  \\* MERGEFORMAT ", shape, true);
+        openPositionedShape(shape);
     }
 
     /**
      * Runs after the shape's nested content. It closes the groups writeShapeField opened, writes
      * the picture in a new position group, closes that group and ends the SHAPE field result.
+     * The position group is ended before the shape here, so closePositionedShape does not fit.
      */
     private void writeShapeWithImage(ShapeBase shape) throws Exception {
         endTopLevelShape(shape);
@@ -376,6 +369,31 @@
     }
 
     /**
+     * Opens the position group and, inside it, the header of a shape that is not a background.
+     */
+    private void openPositionedShape(ShapeBase shape) throws Exception {
+        writeShapePosition(shape);
+        writeShapeBegin(shape, false);
+    }
+
+    /**
+     * Ends what openPositionedShape opened, innermost first: the shape, then the position group.
+     */
+    private void closePositionedShape(ShapeBase shape) throws Exception {
+        writeShapeResult(shape);
+        endTopLevelShape(shape);
+    }
+
+    /**
+     * Writes a field with the shape's properties and opens its result. The flag goes to
+     * writeField as given: true for SHAPE, false for HYPERLINK and INCLUDEPICTURE.
+     */
+    private void openFieldResult(String code, ShapeBase shape, boolean flag) throws Exception {
+        this.context.getListHandler().writeField(code, TableUtil.buildProperties(shape, 0), flag);
+        this.context.getListHandler().writeFieldResultBegin();
+    }
+
+    /**
      * Groups never get \shptxt; any other shape gets it when it has child nodes or a text body.
      */
     private static boolean hasShapeText(ShapeBase shape) {
